When the system DownloadManager gives up on a file (no space left, an HTTP error, and so on), the completion broadcast still arrives. The task then reports 100 percent, so the UI claims success for a file that does not exist. Callers need an optional way to learn that the download failed, with the manager's reason code. A failed download must never be reported as 100.

Today `CompleteReceiver.onReceive` only checks that the broadcast's `EXTRA_DOWNLOAD_ID` matches `id`. It then calls `publishProgress(100)` and unregisters. `ACTION_DOWNLOAD_COMPLETE` is sent for every download that reaches a final state, failed ones included. So a download that dies with an insufficient-space error reaches the listener as `updating(100)`, exactly like a success. `getBytesAndStatus` already reads `COLUMN_STATUS`, but nothing ever looks at that slot. The observer stops publishing on its own once progress hits 100, so the receiver is the single point that decides "done", and that is where the status has to be checked.

For the outcome on the caller's side, the obvious route is a second method on `DownloadListener`. That would break every existing anonymous implementation. The cloud-disk fragment builds one with only `updating`, and default interface methods are not something I want to depend on here. Signalling failure through a negative progress value would also reach those callers, and they would probably render it as a percentage. So I am adding a separate, optional failure listener with its own setter, next to the existing one. It gets the `COLUMN_REASON` value, which is either an HTTP status or one of the `ERROR_*` constants. With that, the UI can say why the download failed and not just that it did.

To read status and reason I am writing a small query helper instead of widening the `int[]` that `getBytesAndStatus` returns. That array is indexed by position in the observer, and a fourth slot would only matter to the receiver. The helper returns the reason when the row's status is `STATUS_FAILED` and -1 otherwise. Reason codes are never negative, so -1 is a safe "not failed". A missing row, for example one the user removed from the notification shade, counts as not failed and keeps today's behaviour of publishing 100.

Edge cases. The receiver runs on the main thread, so calling the failure listener directly from `onReceive` is fine, the same as where `onProgressUpdate` ends up. When no failure listener is set, a failure now produces nothing at all. That is intentional, because the point is to stop the false 100. Both registrations are still undone in either branch, since `unregister()` stays after the branch. Earlier partial progress from the observer is unaffected: with 512 of 2048 bytes done, the listener still sees 25 before the failure. The comment in the receiver has to change, because it now also describes the failure path.

Examples. Suppose a download fails with `ERROR_INSUFFICIENT_SPACE` (1006). Under the present lines the listener receives `updating(100)`. Under the new lines it receives no 100, and the failure listener gets `failed(1006)`. A successful download still produces `updating(100)` and no failure call. A test should pin three things. A failed status reaches only the failure listener, with the reason. A successful status still yields 100. A broadcast for a different id triggers neither.

@@ -77,6 +77,19 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Optional; told when the download ends with STATUS_FAILED, with DownloadManager.COLUMN_REASON.
+     */
+    public interface DownloadFailedListener{
+        void failed(int reason);
+    }
+
+    private DownloadFailedListener downloadFailedListener;
+
+    public void setDownloadFailedListener(DownloadFailedListener listener){
+        this.downloadFailedListener = listener;
+    }
+
     private class DownloadChangeObserver extends ContentObserver{
     	/**
     	 * Set once progress reaches 100 so the observer stops publishing; the final 100 comes only
@@ -136,12 +149,40 @@
         public void onReceive(Context context, Intent intent) {
         	long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The broadcast fires for every finished download, so only the matching id is
-            // reported.
+            // reported. It is also sent for failed downloads, which go to the failure listener
+            // instead of being reported as 100.
             if (id == completeDownloadId) {  
-                publishProgress(100);
+                int reason = getFailureReason(id);
+                if (reason != -1) {
+                    if (downloadFailedListener != null) {
+                        downloadFailedListener.failed(reason);
+                    }
+                } else {
+                    publishProgress(100);
+                }
                 unregister();
             }
         }
+    }
+
+    /**
+     * Returns COLUMN_REASON if the download has STATUS_FAILED, otherwise -1 (also when no row exists).
+     */
+    private int getFailureReason(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()
+                    && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
     }
  
     /**
